Vendor rows give the vendor lists no common way to choose and order what they show. Every screen has to interpret the closed flag, the nullable favourite flag and the distance for itself, and a plain sort by distance puts vendors with no distance first, because they read 0.0.

We want one place that takes vendor rows and returns a new list: open before closed, nearest first, unknown distances after known ones, then by name. It should optionally keep only open vendors, only favourites, or only those known to lie within a maximum distance. Existing accessors and the serialized form must stay as they are.

The class is a carrier for one vendor: its own header says it has plain fields with getters and setters and no logic. That is fine for a detail view, but the class comment says these rows feed search results, category pages and favourites, and a list needs more than values. It needs to know which rows belong in it and in what order they come.

Three fields decide that, and each one has a trap that the comments warn about without resolving. The closed state is an int, and the getter's comment tells the caller to compare with 1. The favourite flag is a boxed Boolean that is null until set and throws when unboxed in that state. The distance is a primitive, so a vendor with no distance reads 0.0.

The distance is the one that gives a wrong result quietly. Take four rows: A is closed at 0.5, B is open with no distance, C is open at 2.4 and D is open at 1.1. Sorting on getDistance() ascending, which is all the class supports today, gives B, A, D, C. The vendor whose distance nobody knows is presented as the nearest, and a closed vendor sits above two open ones.

What I want for the same rows is D, C, B, A. D and C are open with known distances, nearest first. B is open but its distance is unknown, so it follows them. A is closed, so it comes last however near it is.

The first decision is how to recognise an unknown distance. A flag recorded in setDistance looks tempting, but it would not work: the category mapper passes 0.0 when the response carries no distance, so the setter does run for those vendors. Changing the field to a boxed Double would alter the getter's type and the written form. So I treat any distance that is not greater than zero as unknown. That also covers a negative value and NaN, since NaN > 0 is false.

The cost is that a vendor truly at 0.0 is ordered as unknown. I accept that, because the row already cannot tell the two cases apart, and placing one such vendor a little lower is a smaller fault than putting every unmeasured vendor on top. The comment on getDistance() should say so, so that nobody takes 0.0 for a measurement.

The second decision is where the logic lives. Helper methods directly on the row, one for closed and one for favourite, would be the obvious shape. However, the row is Serializable, and it probably relies on the default serialVersionUID. That default is computed from the non-private methods among other things, so a new public method on the row would make anything written earlier unreadable. A nested static class does not enter into that computation.

For the same reason the nested class, Arrangement, reads the row through its public getters rather than its private fields. Older Java compilers bridge private access between nested classes with package-private synthetic methods on the outer class, and those would count towards the default identifier too. With getters there is nothing to bridge, and the row gains neither a field nor a method.

Arrangement implements Comparator, so a caller who already holds a list can sort with it directly, and arrange() does both picking and sorting for one who does not. arrange() builds a fresh ArrayList and leaves the collection it is given alone, which matters when an adapter is still showing that collection. I use Collections.sort with a plain compare method instead of the Comparator.comparing helpers, because those are missing on older Android API levels and I would have to check the minimum level first.

The filters start switched off, so a new Arrangement accepts every row and only orders. openOnly() drops rows whose vendorClosed is 1, and any other value counts as open; the search callback writes exactly 1 or 0, so this matches what it produces. favouritesOnly() compares with Boolean.TRUE, so a null flag simply means the vendor is not a favourite and cannot throw.

within() needs a rule for unknown distances. If a user asks for vendors inside a range, showing one whose distance is unknown makes a claim the data does not support, so such rows are left out while a limit is set. With a limit of 2.0 the four rows above give D and then A; adding openOnly() leaves only D. The limit is inclusive, and a limit that is not above zero means no limit, which keeps the untouched default of 0 meaningful. The limit is in whatever unit getDistance() carries, because the row does not name one.

The comparison has to be consistent, or the sort may throw. Each step compares a property of a single row: closed or not, distance known or not, the distance, then the name. Distances are compared only when both rows have one, and by that point the previous step has already separated known from unknown. Names are compared ignoring case, with a null name last. Rows equal on all of this keep their incoming order, because the library sort is stable. I do not order by rating, charge or delivery time, since those are display texts and parsing them would be guesswork.

Several comments have to move with this. The header can no longer say there is no logic at all, the vendorClosed comment can no longer say that nothing here interprets other values, and its getter no longer needs to send every caller off to compare with 1. The distance and favourite comments should say how the ordering reads their unset values. The accessors themselves keep their names, types and results, so the mappers and the adapter that set these fields are unaffected. The screens are not switched over here; the search screen keeps a separate list of open vendors and is probably the first candidate.

A test should pin down the D, C, B, A order from the example and check that the input collection keeps its own order. It should cover a null favourite flag under favouritesOnly(), a distance exactly equal to the limit, an unknown distance with and without a limit, and a null name beside a real one. It is also worth comparing the default serialVersionUID from ObjectStreamClass before and after, since keeping it unchanged is the reason for the nested class.

@@ -1,16 +1,23 @@
 /*
- * Holds one vendor row as plain fields, each with a getter and setter and no logic, and is
- * Serializable so it can be written out whole. Primitive fields read 0 until set, and the text and
- * boxed fields read null.
+ * Holds one vendor row as plain fields, each with a getter and setter and no logic of its own, and
+ * is Serializable so it can be written out whole. Primitive fields read 0 until set, and the text
+ * and boxed fields read null. The nested Arrangement picks and orders rows for a list; it is kept
+ * apart from the row so that the row's serialized form does not depend on it.
  */
 package com.app.foodmandu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A vendor as the vendor lists show it (search results, category pages, favourites): its name,
  * place, distance, cuisine, hours, notice and images, whether it is a favourite and closed
  * (vendorClosed 1), and its promotion, delivery time, charge, rating and distance texts.
+ * Use {@link Arrangement} to choose which vendors a list shows and in what order.
  */
 public class HomeSubCategoryDTO implements Serializable {
 
@@ -19,7 +26,7 @@
     private String vendorLocation;
     /**
      * A primitive, so a vendor with no distance set reads 0.0 rather than null; the text shown to
-     * the user is deliveryDistanceString.
+     * the user is deliveryDistanceString. Arrangement takes any value not above 0 as unknown.
      */
     private double distance;
     private String cuisine;
@@ -27,14 +34,14 @@
     private String vendorNotice;
     /**
      * A boxed Boolean despite its name, so it is null until set, and unboxing that null to boolean
-     * throws a NullPointerException.
+     * throws a NullPointerException. Arrangement takes null as not a favourite.
      */
     private Boolean isFavouriteInt;
     private String logo;
     private String image;
     /**
-     * An int flag that stays 0 until set; the class comment gives 1 for closed, and nothing here
-     * maps any other value.
+     * An int flag that stays 0 until set; 1 means closed, and Arrangement takes every other value
+     * as open.
      */
     private int vendorClosed;
     private String promoText;
@@ -42,7 +49,7 @@
     private String estimatedTime;
     /**
      * Display text, not a number, and nothing here parses it; estimatedTime and vendorRatingString
-     * are text in the same way.
+     * are text in the same way, so Arrangement orders by none of them.
      */
     private String deliveryCharge;
     private String vendorRatingString;
@@ -72,6 +79,10 @@
         this.vendorLocation = vendorLocation;
     }
 
+    /**
+     * Returns 0.0 when the distance is unknown, so do not sort on this value alone: vendors with no
+     * distance would come out as the nearest. Arrangement puts them after the known ones.
+     */
     public double getDistance() {
         return distance;
     }
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Returns the raw int, so a caller testing for closed must itself compare with 1.
+     * Returns the raw int, where 1 means closed; to list open vendors first, or only those, use
+     * Arrangement.
      */
     public int getVendorClosed() {
         return vendorClosed;
@@ -189,4 +201,105 @@
     public void setDeliveryDistanceString(String deliveryDistanceString) {
         this.deliveryDistanceString = deliveryDistanceString;
     }
+
+    /**
+     * Picks and orders vendors for a list. Open vendors come before closed ones, then the nearest
+     * first with unknown distances after known ones, then by name. Every vendor is kept unless a
+     * filter is switched on. It reads rows through their getters only.
+     */
+    public static class Arrangement implements Comparator<HomeSubCategoryDTO> {
+
+        private static final int CLOSED = 1;
+
+        private boolean openOnly;
+        private boolean favouritesOnly;
+        private double maxDistance;
+
+        /**
+         * Leaves out closed vendors.
+         */
+        public Arrangement openOnly() {
+            openOnly = true;
+            return this;
+        }
+
+        /**
+         * Leaves out vendors that are not marked as favourites.
+         */
+        public Arrangement favouritesOnly() {
+            favouritesOnly = true;
+            return this;
+        }
+
+        /**
+         * Keeps only vendors known to be at most maxDistance away, in the unit of getDistance. A
+         * value not above 0 means no limit.
+         */
+        public Arrangement within(double maxDistance) {
+            this.maxDistance = maxDistance;
+            return this;
+        }
+
+        /**
+         * Returns a new list of the accepted vendors in order; the given collection is not changed.
+         */
+        public List<HomeSubCategoryDTO> arrange(Collection<HomeSubCategoryDTO> vendors) {
+            List<HomeSubCategoryDTO> arranged = new ArrayList<>();
+            for (HomeSubCategoryDTO vendor : vendors) {
+                if (accepts(vendor)) {
+                    arranged.add(vendor);
+                }
+            }
+            Collections.sort(arranged, this);
+            return arranged;
+        }
+
+        public boolean accepts(HomeSubCategoryDTO vendor) {
+            if (openOnly && isClosed(vendor)) {
+                return false;
+            }
+            if (favouritesOnly && !Boolean.TRUE.equals(vendor.getIsFavouriteInt())) {
+                return false;
+            }
+            if (maxDistance > 0) {
+                return hasDistance(vendor) && vendor.getDistance() <= maxDistance;
+            }
+            return true;
+        }
+
+        @Override
+        public int compare(HomeSubCategoryDTO first, HomeSubCategoryDTO second) {
+            if (isClosed(first) != isClosed(second)) {
+                return isClosed(first) ? 1 : -1;
+            }
+            if (hasDistance(first) != hasDistance(second)) {
+                return hasDistance(first) ? -1 : 1;
+            }
+            if (hasDistance(first)) {
+                int byDistance = Double.compare(first.getDistance(), second.getDistance());
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+
+        private static boolean isClosed(HomeSubCategoryDTO vendor) {
+            return vendor.getVendorClosed() == CLOSED;
+        }
+
+        private static boolean hasDistance(HomeSubCategoryDTO vendor) {
+            return vendor.getDistance() > 0;
+        }
+
+        private static int compareNames(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
